When the native video test times out, its message does not say why. The header promises that failures from either listener appear in every timeout message, but the text shows only what had been reported before the wait began, and the impression and play end checks carry no text at all. A layer that reports a failure also keeps the test waiting, and passes if an ad turns up as well. Each failed wait should show the steps taken and everything reported up to then, naming the ad layer. A reported ad failure should fail the test promptly. All present checks stay.

The header says that both stages share one events list so that failures from either listener appear in every timeout message. The waits do not deliver that. Each has the form assertTrue(events.toString(), AppHost.waitFor(...)), and Java evaluates arguments from left to right. The text is fixed first, then the wait runs, and whatever the listeners add meanwhile goes into the list but not into the text.

Take the poly stage with a listener that is told "no fill" during the wait. Before the wait the list is empty, so the message is "[]". The callback then adds "failed:no fill", nothing is offered, the wait returns false, and the assertion fails with "[]". The one fact that explains the failure is in memory and never printed. In the own stage the stale text could even mislead, since it holds only what came earlier, such as leftovers from the poly stage.

The second weakness is that both ad listeners write the same "failed:" prefix. Once the text is right, a reader still could not tell which layer spoke. I put the layer in front, giving "poly failed:" and "own failed:", and let onAdReady record "poly ready:" or "own ready:" with the number of responses. The ready entry goes in before the responses are copied over, so the list already shows the answer when the wait sees it.

The core of the repair is to build the text after the wait. The smallest way is a helper, assertReached, that takes a description, the boolean and the list itself. Its arguments are still evaluated in order, but the list travels as a reference and becomes text only inside the body, when the wait is over. This also fits AdHost.hit, which already returns a boolean used directly in an assertion, so the impression and video_end checks get the same message without any wrapping. With the same "no fill" input the poly stage now fails with "not reached: poly ad without a failure; events: [step:ask poly, poly failed:no fill]".

I considered storing the result of each wait in a local variable and calling assertTrue on the next line. That is correct too, but it depends on everyone remembering the order, and the present lines show how natural the wrong order looks. One helper with a comment explaining the reason is harder to undo by accident.

The ad waits have a further gap. Their condition looks only at whether the list of ads is non-empty. A listener that has been told onAdFailed therefore sits out the rest of the wait, and if an ad arrives as well the test is green although the layer gave two contradictory answers. I want a failure reported by the time the wait ends to count against the layer. Once that is so, waiting on after it is pointless, because no later ad can rescue the verdict. So assertAnswered ends its wait on either an ad or a failure of that layer, and then demands that no failure is recorded.

This is a deliberate tightening and the one place where a run that passes today could fail. If the poly layer reports onAdFailed for an inner source before falling back to the own one, the stage would now go red. I think that is probably not how it behaves, since the callback reads as the final answer for the slot, but it is worth confirming on the first run. A failure that arrives only after the ad has already ended the wait is not caught by that stage's check; it does stay in the list and shows up in any later message.

The failure check looks only at entries starting with the given layer's name. Without that, a late poly failure would be blamed on the own layer. For the list [step:ask poly, poly ready:1, step:ask own, own failed:timeout], the check for "poly" finds nothing and the check for "own" finds its entry.

Because the wait condition now walks through the list while callbacks may be adding to it, I make the list a CopyOnWriteArrayList. An ArrayList walked during an addition from another thread could throw ConcurrentModificationException in the middle of a poll. I do not know that the callbacks come from another thread, and they may well all run on the test's own, but the list is tiny and the safe choice costs one import. I use a plain loop for the search, which is all it needs.

Listener entries alone do not say when something happened relative to what the test did. I therefore let the test write its own steps into the same list: asking each layer, preparing the source, showing the player, setting the impression and reporting the play end. If the impression hit is missing, the message shows whether the player reported anything between being attached and the impression being set. The steps carry a "step:" prefix, so they cannot be mistaken for the "loaded:true" entry that the preparation wait looks for.

I leave the condition of the preparation wait as it is. A "loaded:false" entry could arguably end it early too, but I do not want to decide here whether such a report may be followed by a successful one. It now at least appears in the message, where today it would be lost. The count of one download row, the order of attaching the player, giving it the source and setting the impression, and the arguments 1, false, 0, 10 of the play end report all stay.

I also keep a single test method instead of splitting the stages in two. Splitting would isolate the layers, but the platform is set up once for the class, and whether that setup holds across two methods would have to be checked first. To verify the new messages I would temporarily break one slot name and see the layer's own entry in the output, then break an ad id in a hit check and see the full run of steps. The header comment needs rewording as well, so that it describes what the list holds and that a reported ad failure ends the wait.

@@ -1,6 +1,8 @@
 /*
- * Runs in two stages sharing one events list, so failures from either listener appear in every
- * timeout message. First the poly NativeVideoAd for p-nvideo must offer a response with the own
+ * Runs in two stages sharing one events list. It holds the steps of the test and what the
+ * listeners report, in order, and a wait that fails shows the list as it stands by then. An ad
+ * layer that reports a failure ends its wait at once and fails the test.
+ * First the poly NativeVideoAd for p-nvideo must offer a response with the own
  * ad's title. Then the own layer's NativeVideoAd for fz-nvideo gives the NativeVideoResponse used
  * for the rest. Preparing its source must report loaded:true and leave one video download row.
  * Attaching a NativeVideoView and setting the impression must record an impression hit, and
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,12 +45,42 @@
 		AdHost.ads();
 	}
 
+	/**
+	 * Fails with the events as they stand once the wait is over. The list itself is handed over
+	 * and becomes text only here: text built among the arguments of assertTrue, ahead of the
+	 * wait, would miss everything reported during it.
+	 */
+	private static void assertReached(String what, boolean reached, List<String> events) {
+		assertTrue("not reached: " + what + "; events: " + events, reached);
+	}
+
+	/**
+	 * Waits until an ad layer answers its listener, with ads or with a failure, and fails unless
+	 * there are ads and the layer has reported no failure.
+	 */
+	private static void assertAnswered(String layer, List<?> answer, List<String> events) {
+		boolean answered = AppHost.waitFor(() -> !answer.isEmpty() || hasFailed(layer, events));
+		assertReached(layer + " ad without a failure", answered && !hasFailed(layer, events), events);
+	}
+
+	/** Whether this layer, and not the other one, has reported a failure. */
+	private static boolean hasFailed(String layer, List<String> events) {
+		for (String event : events) {
+			if (event.startsWith(layer + " failed:")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void nativeVideoIsCachedShownAndReported() {
 		AdHost.configs();
 		Activity screen = AdHost.screen();
 		List<NativeVideoResponse> ads = new ArrayList<>();
-		List<String> events = new ArrayList<>();
+		// The waits walk through the events while the listeners may still be adding to them.
+		List<String> events = new CopyOnWriteArrayList<>();
+		events.add("step:ask poly");
 		// Baidu has no ad for the poly slot, so the own slot's video is offered
 		List<com.fenvezo.polyunion.view.NativeVideoResponse> offered = new ArrayList<>();
 		// The poly classes are fully qualified because the imports already take NativeVideoAd and
@@ -56,30 +89,33 @@
 		poly.setRequestSize(640, 360);
 		poly.setListener(new com.fenvezo.polyunion.listener.NativeVideoAdListener() {
 			public void onAdReady(ArrayList<com.fenvezo.polyunion.view.NativeVideoResponse> responses) {
+				events.add("poly ready:" + responses.size());
 				offered.addAll(responses);
 			}
 
 			public void onAdFailed(String reason) {
-				events.add("failed:" + reason);
+				events.add("poly failed:" + reason);
 			}
 		});
-		assertTrue(events.toString(), AppHost.waitFor(() -> !offered.isEmpty()));
+		assertAnswered("poly", offered, events);
 		// The same title is checked again on the own layer's response, tying the offered ad to the
 		// video fetched below.
 		assertEquals("新款轻卡 试驾送油卡", offered.get(0).getmTitle());
 
 		// the video itself, from the own layer
+		events.add("step:ask own");
 		NativeVideoAd ad = new NativeVideoAd(screen, VideoLayoutType.Normal, "fz-nvideo");
 		ad.setListener(new NativeVideoAdListener() {
 			public void onAdReady(ArrayList<NativeVideoResponse> responses) {
+				events.add("own ready:" + responses.size());
 				ads.addAll(responses);
 			}
 
 			public void onAdFailed(String reason) {
-				events.add("failed:" + reason);
+				events.add("own failed:" + reason);
 			}
 		});
-		assertTrue(events.toString(), AppHost.waitFor(() -> !ads.isEmpty()));
+		assertAnswered("own", ads, events);
 		NativeVideoResponse video = ads.get(0);
 		assertEquals("新款轻卡 试驾送油卡", video.getTitle());
 		// The duration of 10 is the end time passed to sendVideoPlayEndMonitors below.
@@ -99,20 +135,25 @@
 		});
 		// Completion is signalled by onVideoSourceLoaded, recorded as "loaded:<flag>", which the
 		// wait polls for.
+		events.add("step:prepare source");
 		video.prepareVideoSource(true);
-		assertTrue(events.toString(), AppHost.waitFor(() -> events.contains("loaded:true")));
+		assertReached("video source loaded",
+				AppHost.waitFor(() -> events.contains("loaded:true")), events);
 		// Exactly one video download row for ad-1008: the video was fetched once.
 		assertEquals(1, AdHost.rowsOf("ad_downloads", "video", "ad-1008").size());
 
 		NativeVideoView player = new NativeVideoView(screen);
 		// The player is attached before it gets the source and before the impression is set on it.
+		events.add("step:show player");
 		AdHost.root(screen).addView(player);
 		player.setVideoSource(video);
+		events.add("step:set impression");
 		video.setAdImpression(player);
-		assertTrue(AdHost.hit("impression", "ad-1008"));
+		assertReached("impression hit for ad-1008", AdHost.hit("impression", "ad-1008"), events);
 		// the host reports the play once it ends: first play, with sound, from 0 to 10 s
+		events.add("step:report play end");
 		video.sendVideoPlayEndMonitors(1, false, 0, 10);
-		assertTrue(AdHost.hit("video_end", "ad-1008"));
+		assertReached("video_end hit for ad-1008", AdHost.hit("video_end", "ad-1008"), events);
 		// The first video_end hit's query must carry end as the text "10", matching the last
 		// argument above.
 		assertEquals("10", ((java.util.Map<?, ?>) AdHost.hits("video_end", "ad-1008").get(0).get("query")).get("end"));
